The message center stays a blank white screen when the service answers successfully but has no entries. The user cannot tell an empty inbox from a page that is still loading or has broken. After a successful load with no entries, the screen should show a short centred "暂无消息" hint. Nothing should appear while the request is still in flight, and a list that has entries should look as it does today.

Today the screen creates an empty `dataBeanList` in initData, hands it to `MsgAdapter` and calls getInfo. On a response whose `code` is "200", onSuccess copies `bean.getData()` into the list, sorts it newest first by `latest_news` `created_at`, and calls `msgAdapter.notifyDataSetChanged()`. If `data` is an empty array, the loop adds nothing and the sort and notify run on an empty list. The `ListView` then draws no rows and nothing else on the screen says why. The failure path at least shows a toast, and a non-200 code shows the server message through showToastMsg. A successful empty answer is not the only outcome that leaves the user with nothing: a JSONException in onSuccess, or an exception while HttpClient.get starts the call, is only printed as a stack trace.

The platform already has the right mechanism: `ListView.setEmptyView` shows a given view whenever the adapter is empty and hides the list, and the reverse when rows exist. I don't know the layout's ids, and I don't want to change the layout resource for a single hint, so I build a `TextView` in code and add it to the list's parent `ViewGroup`. Setting MATCH_PARENT layout params lets the parent convert them to its own type when the view is added, and `Gravity.CENTER` keeps the text centred.

Timing matters. If the empty view were attached in initView, it would show "暂无消息" straight away, because the adapter is empty until the response arrives. That would be the same misleading signal the other way round. So I attach it inside the success branch, right after `notifyDataSetChanged()`, at which point the list holds the final result. The `lv.getEmptyView() == null` check keeps the hint from being added twice. getInfo is only called once from initData, but the check is cheap and protects against a second load later. The `instanceof ViewGroup` check covers the unlikely case where the list has no normal parent; there I simply skip the hint. onSuccess probably runs on the main thread, since it already notifies the adapter and shows toasts there, so adding a view from it should be safe.

Examples. A body with `code` "200" and `data` [] leaves an empty list and a blank screen today. With the change, the list hides and the centred "暂无消息" text appears. A body with two entries whose `created_at` are "100" and "200" still sorts to 200 then 100, as the comparator returns -1 for the larger value. The empty view is attached but stays hidden, because the adapter now has two rows. A non-200 code or a network failure never reaches the new lines, so those cases keep their current toasts and leave the screen as before.

The change needs imports for `Gravity`, `ViewGroup` and `TextView`. A test should check that a successful empty response makes `lv.getEmptyView()` non-null and visible. It should also check that a successful non-empty response keeps the list visible with the hint hidden. Finally, it should check that before any response arrives, no empty view is set.

@@ -6,9 +6,12 @@
  */
 package com.lordenia.zy.thirteen.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -148,6 +151,18 @@
                             // Notified only after sorting, so the list is drawn in its final
                             // order.
                             msgAdapter.notifyDataSetChanged();
+                            // Once the entries have arrived, an empty result shows a hint instead
+                            // of a blank screen. The hint is attached only here, so nothing
+                            // appears while the request is still running; ListView hides it
+                            // again whenever the adapter has rows.
+                            if (lv.getEmptyView() == null && lv.getParent() instanceof ViewGroup) {
+                                TextView emptyView = new TextView(activity);
+                                emptyView.setText("暂无消息");
+                                emptyView.setGravity(Gravity.CENTER);
+                                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                ((ViewGroup) lv.getParent()).addView(emptyView);
+                                lv.setEmptyView(emptyView);
+                            }
                         } else {
                             showToastMsg(object.getString("message"));
                         }
